Looking up the active, clear and acknowledge times of an alarm event repeats the same null check and date conversion three times, which makes the differing flag conditions hard to spot. Remove the repetition so the rules read clearly, with every lookup result unchanged.

The ActiveTime, ClearTime and AckTime branches each fetch a snapshot, test it for null, fetch it again and wrap its timestamp in a Date. Only one thing really differs between them: ClearTime also requires isCleared() and AckTime also requires isAcked(), while ActiveTime has no flag condition. That difference is the part a maintainer needs to see, and today it sits in long conditional expressions next to identical null handling.

I want the null-tolerant conversion in one small private static method that takes an EventData and returns a Date or null. The flag tests stay in the branches, because they are rules about the individual property and not about converting a timestamp. Passing the flag into the shared method as well would give ActiveTime a meaningless argument and hide the distinction again. Merging the three branches into one is no better, since each property still needs its own snapshot and condition.

Results stay the same. With active data stamped 1000, ActiveTime gives new Date(1000) under the present lines and under the new ones; with no active data it gives null in both. For an event whose clear snapshot is stamped 200 but whose isCleared() is false, ClearTime is null now and remains null, because the flag is still tested first. If isCleared() is true and the snapshot is absent, the present null test yields null, and the shared method yields the same. These missing-snapshot cases matter: the remote alarm code hands another event's active data straight to active(), and that data can probably be null.

One small side effect is that each getter is called once per lookup instead of twice, so the null check and the timestamp read use the same object. No signature that callers use changes, and the existing comments on these branches stay true. A test should pin down each of the three properties with a snapshot present and absent, plus ClearTime and AckTime with a snapshot present but the flag unset, since that last case is the easiest to lose when tidying this code.

@@ -374,13 +374,13 @@
             } else if (ActiveTime.equals(prop)) {
                 // The Date is built from the active snapshot's timestamp, so there is no value
                 // until active data exists.
-                return getActiveData() != null ? (T) new Date(getActiveData().getTimestamp()) : null;
+                return (T) toDate(getActiveData());
             } else if (ClearTime.equals(prop)) {
                 // ClearTime and AckTime are null unless the matching flag is set, even if a
                 // snapshot exists from a copy.
-                return isCleared() && getClearedData() != null ? (T) new Date(getClearedData().getTimestamp()) : null;
+                return isCleared() ? (T) toDate(getClearedData()) : null;
             } else if (AckTime.equals(prop)) {
-                return isAcked() && getAckData() != null ? (T) new Date(getAckData().getTimestamp()) : null;
+                return isAcked() ? (T) toDate(getAckData()) : null;
             }
         }
 
@@ -403,6 +403,14 @@
         return retDefault ? prop.getDefaultValue() : null;
     }
 
+    /**
+     * Converts a snapshot's timestamp to a Date, or returns null when there is no snapshot. Whether
+     * the acked or cleared flag allows the snapshot to be used is left to the caller.
+     */
+    private static Date toDate(EventData data) {
+        return data == null ? null : new Date(data.getTimestamp());
+    }
+
     @Override
     public boolean contains(Property<?> prop) {
         // Follows the same source order as get() but skips calculated properties. Built-ins always
